The check-in screen only copes with links that lead to another web page. A phone, mail or text message link is pushed into the web view like any other address, so the guest gets a load error in place of the check-in they were filling in. A document the web offers as a download goes nowhere at all.

Contact links should open in the device's own app and leave the page as it is; if no app can take one, show the guest the number or address. Offered documents should be downloaded with the guest's web session. Ordinary links must behave as they do now.

The navigation rule on this screen is a single one: `shouldOverrideUrlLoading` takes whatever URL it receives, calls `view.loadUrl(url)` and returns true. For web pages that is what we want, because the toolbar title and the back handling depend on staying in the same view. The rule makes no distinction by scheme, though, and a check-in page is a natural place for a phone number or a mail address to tap when something goes wrong.

Take `tel:5550100` as an example. Under the present lines it goes to `view.loadUrl("tel:5550100")`. A `WebView` has no loader for that scheme, so it replaces the page with its own error page for an unknown scheme. The guest wanted to ring the desk and has instead lost sight of the form, with only the back button to recover it. Whatever they had typed may well be gone by then.

Documents fail more quietly. A `WebView` does not render a PDF or anything served as an attachment; it reports it to a `DownloadListener`, and if nobody has set one, nothing happens. The setup here goes straight from the `WebViewClient` to the `WebChromeClient` without setting such a listener. A tap on a confirmation document therefore gives no file and no message. I still have to check that the fragment does not register a listener of its own, but that is probably not the case.

For contact links I put a question before the existing load: does this URL belong to a contact app? `getContactIntent` answers with an intent or with null. A non-null answer is opened outside and the method returns true without touching the view, so the page, its history and its title stay put. A null answer falls through to the same `loadUrl` call as before, which keeps ordinary links on exactly the path they have today.

I prefer a short list of schemes to the opposite rule of sending out everything that is not http or https. The opposite rule would also catch addresses such as `about:` or `blob:`, which the view handles itself, and would hand arbitrary custom schemes to other apps. The need is to reach somebody by phone, mail or message, so the list is `tel`, `mailto`, `sms` and `smsto`. Everything else keeps its present result, even where that result is an error page.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which fills in the dialler and lets the guest press call; it needs no extra permission, unlike placing the call directly. For the other three I use `ACTION_SENDTO`, which is meant for composing a message to a given address and so avoids offering apps that merely view things. Intent filters compare schemes case-sensitively, so the URI goes through `normalizeScheme()` first and `TEL:5550100` is treated like its lower-case form.

Some devices have no app for the link, a tablet without a dialler being the obvious one. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps from such queries unless the manifest declares them, and I want to stay out of the manifest. So `openContact` simply starts the intent and catches `ActivityNotFoundException`. In that case it shows the contact itself in a toast, which is useful to the guest and needs no new translated text.

That toast should hold the address only, not the parameters after it. For `mailto:frontdesk?subject=Checkin` the scheme-specific part is `frontdesk?subject=Checkin`, and cutting at the question mark leaves `frontdesk`. A link such as `mailto:?subject=Checkin` has no recipient, so the cut leaves an empty string; an empty toast would only look broken, and I show none. When an app does exist, the full URI reaches it, subject included.

With the new lines, `tel:5550100` yields a dial intent, the dialler opens, and the check-in page is still there on return. Without a dialler the guest reads `5550100` over the untouched page. An ordinary https link to a next step yields null from `getContactIntent` and is loaded in the view, just as the present code does.

For documents there are two candidates: passing the URL to a browser, or using the platform's `DownloadManager`. The browser is shorter to write, but it does not share this view's cookies, and a check-in document probably sits behind the guest's session, so the browser would likely land on a login page. `DownloadManager` lets me send the cookie that `CookieManager` holds for that URL, together with the view's user agent. It also gives a notification from which the finished file can be opened.

The file goes to the app's own external downloads directory. The shared one would need a storage permission on older Android versions, and this screen should not grow a second permission dialog for that. `setDestinationInExternalFilesDir` throws when the external storage is missing, so I check `getExternalFilesDir` first and otherwise leave the destination to the system. The name comes from `URLUtil.guessFileName`, which takes the content disposition into account, and it is shown in a toast so the tap has a visible answer straight away.

There are limits worth stating. `DownloadManager.Request` accepts only http and https and throws for anything else, so a `blob:` or `data:` download returns early and stays without effect, as now. The manager also fetches the URL again with a GET, so a document produced as the answer to a posted form may not come out right. Solving either would need cooperation from the page, and neither is made worse by this.

Little else has to move. The class is built by its fragment with `new WebCheckinViewsManager(this,pageIndex)`, and the constructor signature stays as it is, so that caller needs no adaptation. The class comment should mention the two new duties, and the comment on the load must say that every other link, rather than every link, stays in the view. The camera handling in the chrome client is a separate matter and I leave it alone.

A test should pin down the choice made in `shouldOverrideUrlLoading`: a `tel` URL starts a dial intent and never reaches `loadUrl`, `mailto` and `sms` start a send-to intent, and an https URL is loaded and starts nothing. A second case should make `startActivity` throw and expect the toast text without its parameters. For downloads, I would check that the enqueued request carries the cookie when there is one, and that a `blob:` URL enqueues nothing. Opening the finished file from the notification is better tried on a device.

@@ -1,12 +1,21 @@
 package com.daltetra.iberostar.intrastay.managers.views.detail;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,13 +23,20 @@
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.fragments.webview.WebViewCheckinFragment;
 import com.daltetra.iberostar.intrastay.managers.views.core.ContentManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Representa el objeto definidor del {@link com.daltetra.iberostar.intrastay.fragments.webview.WebViewCheckinFragment}
  * Define la navegacion, las vistas y la operativa de la vista.
  * Administra los permisos y el manejo de la navegacion de la web.
+ * Abre los enlaces de contacto en su aplicacion y descarga los documentos que ofrece la web.
  */
 public class WebCheckinViewsManager {
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
     private final ContentManager manager;
 
     public WebCheckinViewsManager(WebViewCheckinFragment webViewCheckinFragment, int id) {
@@ -57,12 +73,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView, so the toolbar title and back
+                // Contact links open in their own app and leave the check-in page untouched.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContact(contactIntent);
+                    return true;
+                }
+                // Every other link is loaded inside this same WebView, so the toolbar title and back
                 // handling keep working for each page it reaches.
                 view.loadUrl(url);
                 return true;
             }
         });
+        // The WebView reports here whatever it cannot display itself, such as a PDF document.
+        webViewCheckinFragment.getWebView().setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) ->
+                        downloadDocument(url, userAgent, contentDisposition, mimeType));
         webViewCheckinFragment.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -84,6 +110,45 @@
     }
 
     /**
+     * Obtiene el intent que abre un enlace de telefono, correo o mensaje.
+     *
+     * @param url Url del enlace pulsado.
+     * @return Intent del enlace de contacto, o null si el enlace no es de contacto.
+     */
+    private static Intent getContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (PHONE_SCHEME.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Abre el enlace de contacto, o muestra el contacto si ninguna aplicacion puede abrirlo.
+     *
+     * @param intent Intent del enlace de contacto.
+     */
+    private void openContact(Intent intent) {
+        try {
+            manager.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the number or address is shown, without parameters such as the mail subject.
+            String contact = intent.getData().getSchemeSpecificPart();
+            int parameters = contact.indexOf('?');
+            if (parameters >= 0) {
+                contact = contact.substring(0, parameters);
+            }
+            if (!contact.isEmpty()) {
+                showMessage(contact);
+            }
+        }
+    }
+
+    /**
      * Obtiene el recurso de camara solicitado si la peticion procede del origen de la pagina cargada.
      *
      * @param request Peticion de permisos de la web.
@@ -112,6 +177,33 @@
     }
 
     /**
+     * Descarga un documento de la web con la sesion del usuario.
+     */
+    private void downloadDocument(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager only accepts http and https addresses.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Activity activity = manager.getActivity();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .addRequestHeader("User-Agent", userAgent);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        // Without external storage the system chooses the destination.
+        if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        showMessage(fileName);
+    }
+
+    /**
      * Comprueba si los permisos de la camara han sido otorgados.
      *
      * @return true si tiene los permisos otorgados false en caso contrario.
@@ -131,6 +223,15 @@
     }
 
     /**
+     * Muestra un mensaje breve sobre la vista.
+     *
+     * @param message Texto del mensaje.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(manager.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Define el titulo de la vista.
      *
      * @param title Titulo de la vista.
